The click listener for catalog feed tiles handles a missing text value in one of three ways. Each way swaps a null for the not_available string. The download analytics repeat the same null check, resource lookup and not-null assertion for six catalog fields, and once more as an inline ternary for the payment mode. The multiplier tag event and the video catalog route each do the same thing again with their own itemView and context lookups. The result is hard to read and easy to get subtly wrong. Every null text value should go through one consistent fallback, and each click should keep sending exactly the same values.

Today the fallback to the not_available resource is written out by hand in three branches of onClick. In the download branch, trackedCatalogueName, categoryName, subCategoryName, masterCategoryName, outOfStockDate and offerValidity each get a local declaration. Each is followed by an if block that checks for null, reads eventTracker.getMContext().getResources().getString(R.string.not_available) and asserts the result with checkExpressionValueIsNotNull. The payment mode in the same branch uses a different shape: an inline ternary inside the argument list of trackCatalogDownloaded, with no assertion. The tag branch re-fetches itemView, asserts it, takes its context, asserts that, and only then reads the string. The video route in the open-catalog branch repeats that whole sequence for paymentMode.

The cause is that nothing in the class states the rule "a null text value becomes not_available". Each call site spells the rule out again. The copies are long enough to hide real differences. It takes a careful read to confirm that the payment-mode ternary behaves like the if blocks, or that the tag branch's fresh itemView lookup gives the same context as actionContext a few lines earlier.

I want one small private static method that returns the value when it is set and the not_available string otherwise. I also want a companion that only reads the string, for the download branch's notAvailable argument. That argument is always the fallback text and never a catalog value. Each site then becomes one declaration that reads like the rule it applies. The null test stays, and the resource is still read only when the value is null, so each fallback still reads the resource afresh, as the existing comment says.

The context matters, so I keep each site on the context it uses today. The download fallbacks all go through eventTracker.getMContext(). I read that once into a local, eventContext, and pass it to every call. It is a plain getter on the tracker that was just built from trackerContext, so it probably returns the same object each time. I still keep getMContext rather than switching to trackerContext, because the current code reads the tracker's context and I do not want to depend on the two being equal.

In the tag branch, the current fallback looks up nameItemView = viewHolder.itemView and takes its context. actionContext was taken a few lines above from actionItemView, which is the same viewHolder.itemView. So actionContext is the same context, and I pass it directly. In the video route, videoIntentContext comes from the holder's itemView in the same way as fallbackItemView, so it can stand in there.

I prefer a method over the other idiom the code hints at, which is computing notAvailable once up front and reusing it with a ternary at each site. That approach would read the resource on every click, even when every field is present, and the comments say each fallback reads the resource afresh. It also would not fit the tag and video branches, which have no such variable. Kotlin-style elvis helpers from the standard library are not an option in this Java file. A static helper on the listener is the nearest plain-Java equivalent.

A concrete case: a download click on a catalog whose name is "Cotton Kurtis" and whose category name is null. Today trackedCatalogueName stays "Cotton Kurtis", and the category if block replaces null with the not_available text. Under the helper, orNotAvailable("Cotton Kurtis", eventContext) returns "Cotton Kurtis" without touching resources, and orNotAvailable(null, eventContext) returns the not_available text. trackCatalogDownloaded receives the same two strings. For a catalog with a null payment mode, the ternary gives the not_available text today. After the change, trackedPaymentMode holds that text before the call and is passed as the last argument.

Evaluation order stays the same. The download fields are still read and resolved in the order name, category, subcategory, master category, and then the fixed notAvailable argument. Out-of-stock date and offer validity are still resolved after the numeric and boolean fields. The payment mode is now resolved just before the tracker call rather than during its argument evaluation. Reading a string resource has no side effect, so nothing observable moves. In the video route, Long.parseLong still runs before the payment mode is read, so a bad id still fails before any fallback lookup, as the comment above it says.

There is one small difference. Every site now asserts the resource string with a single message text, and the old per-site messages are gone. The inline payment-mode ternary also gains that assertion. getString either returns a string or throws when the resource is missing, so the assertion never fires in practice, and no value, event or navigation changes. The separate assertions on itemView and its context that the tag and video fallbacks made are dropped too. Those views were already asserted just above when actionContext and videoIntentContext were taken, so they are already covered.

Several comments have to follow the code. The tag branch says a null name is swapped "below", and after the change the swap happens on the same line. The comment before the download call says the payment-mode fallback is applied inline in the call, which will no longer be true. The two comments about fallbacks reading the resource afresh move to the new declarations. I also add a sentence to the class header saying that null text values fall back to not_available through one helper, since the header already describes where inputs come from.

Callers build the listener as CatalogFeedActionClickListener(mode, holder, catalog) for modes 0 to 3 from the view holder. The constructor and fields stay as they are, and the helpers are private, so those call sites are unaffected.

A test should pin down the mapping. orNotAvailable returns a non-null value unchanged and does not read resources. It returns the not_available string for null. For the download click, given a catalog with every text field null, trackCatalogDownloaded should receive the not_available text in the name, category, subcategory, master category, notAvailable, out-of-stock date, offer validity and payment mode positions, with the id still passed through as it is. The same test with all fields set should receive the raw values. For modes 2 and 3, a null name should show up as CATALOG_NAME not_available in the action event, and a null payment mode should reach VideoCatalogActivity.createIntent as not_available.

@@ -5,7 +5,8 @@
  * afresh on each use. Network work is built as a Single from a repository or network service held
  * by the view model, runs on its io scheduler and delivers on its ui scheduler, and the observer
  * joins the view model's CompositeDisposable. Analytics go through AnalyticsTracker plus
- * ShopUtilsKt.logAnalyticsEvent, or through EventTracker for downloads.
+ * ShopUtilsKt.logAnalyticsEvent, or through EventTracker for downloads. A null text value that must
+ * still be sent or passed on falls back to the not_available string through one shared helper.
  */
 package unnamed;
 
@@ -226,35 +227,18 @@
                 // started.
                 Intrinsics.checkParameterIsNotNull(shippingLabel, "shippingLabel");
                 String trackedCatalogueId = downloadedCatalog.getCatalogueId();
-                String trackedCatalogueName = downloadedCatalog.getCatalogueName();
                 // Each missing text field is reported as the not_available string, so the event
-                // never carries a null for it.
-                if (trackedCatalogueName == null) {
-                    // Each fallback reads the not_available resource afresh. For example, a
-                    // catalog with a name but no category sends its real name and not_available as
-                    // the category.
-                    trackedCatalogueName = eventTracker.getMContext().getResources().getString(R.string.not_available);
-                    Intrinsics.checkExpressionValueIsNotNull(trackedCatalogueName, "mContext.resources.getSt\u2026g(R.string.not_available)");
-                }
-                String categoryName = downloadedCatalog.getCategoryName();
-                if (categoryName == null) {
-                    categoryName = eventTracker.getMContext().getResources().getString(R.string.not_available);
-                    Intrinsics.checkExpressionValueIsNotNull(categoryName, "mContext.resources.getSt\u2026g(R.string.not_available)");
-                }
-                String subCategoryName = downloadedCatalog.getSubCategoryName();
-                if (subCategoryName == null) {
-                    subCategoryName = eventTracker.getMContext().getResources().getString(R.string.not_available);
-                    Intrinsics.checkExpressionValueIsNotNull(subCategoryName, "mContext.resources.getSt\u2026g(R.string.not_available)");
-                }
-                String masterCategoryName = downloadedCatalog.getMasterCategoryName();
-                if (masterCategoryName == null) {
-                    masterCategoryName = eventTracker.getMContext().getResources().getString(R.string.not_available);
-                    Intrinsics.checkExpressionValueIsNotNull(masterCategoryName, "mContext.resources.getSt\u2026g(R.string.not_available)");
-                }
+                // never carries a null for it. Each fallback reads the not_available resource
+                // afresh from the tracker's context. For example, a catalog with a name but no
+                // category sends its real name and not_available as the category.
+                Context eventContext = eventTracker.getMContext();
+                String trackedCatalogueName = orNotAvailable(downloadedCatalog.getCatalogueName(), eventContext);
+                String categoryName = orNotAvailable(downloadedCatalog.getCategoryName(), eventContext);
+                String subCategoryName = orNotAvailable(downloadedCatalog.getSubCategoryName(), eventContext);
+                String masterCategoryName = orNotAvailable(downloadedCatalog.getMasterCategoryName(), eventContext);
                 // This argument is always the not_available string and never a catalog value,
                 // whatever the catalog holds.
-                String notAvailable = eventTracker.getMContext().getResources().getString(R.string.not_available);
-                Intrinsics.checkExpressionValueIsNotNull(notAvailable, "mContext.resources.getSt\u2026g(R.string.not_available)");
+                String notAvailable = notAvailableText(eventContext);
                 float codChargeForGSTCalculation = downloadedCatalog.getCodChargeForGSTCalculation();
                 // The charges go into the event as raw floats, unlike the BigDecimal values used
                 // for the share text.
@@ -270,22 +254,14 @@
                 Boolean outOfStock = downloadedCatalog.isOutOfStock();
                 // A null out-of-stock flag is treated as in stock.
                 boolean isOutOfStock = outOfStock != null ? outOfStock.booleanValue() : false;
-                String outOfStockDate = downloadedCatalog.getOutOfStockDate();
-                if (outOfStockDate == null) {
-                    outOfStockDate = eventTracker.getMContext().getResources().getString(R.string.not_available);
-                    Intrinsics.checkExpressionValueIsNotNull(outOfStockDate, "mContext.resources.getSt\u2026g(R.string.not_available)");
-                }
-                String offerValidity = downloadedCatalog.getOfferValidity();
-                if (offerValidity == null) {
-                    offerValidity = eventTracker.getMContext().getResources().getString(R.string.not_available);
-                    Intrinsics.checkExpressionValueIsNotNull(offerValidity, "mContext.resources.getSt\u2026g(R.string.not_available)");
-                }
-                // The payment-mode fallback is applied inline in the call below, and the argument
-                // just before it is always null.
-                String trackedPaymentMode = downloadedCatalog.getPaymentMode();
+                String outOfStockDate = orNotAvailable(downloadedCatalog.getOutOfStockDate(), eventContext);
+                String offerValidity = orNotAvailable(downloadedCatalog.getOfferValidity(), eventContext);
+                // The payment mode gets the same fallback, and the argument just before it in the
+                // call below is always null.
+                String trackedPaymentMode = orNotAvailable(downloadedCatalog.getPaymentMode(), eventContext);
                 // This event always uses source CATALOG_TILE and real-estate source
                 // UNFILTERED_FEED, whatever page the tile is on.
-                eventTracker.trackCatalogDownloaded("CATALOG_TILE", trackedCatalogueId, trackedCatalogueName, categoryName, subCategoryName, masterCategoryName, notAvailable, codChargeForGSTCalculation, shippingChargeForGSTCalculation, trackedCod, creditMultiplierCategory, "UNFILTERED_FEED", tag, videoCatalogue, discountPercentage, shippingLabel, showRealImagesTag, isOutOfStock, outOfStockDate, offerValidity, null, trackedPaymentMode == null ? eventTracker.getMContext().getResources().getString(R.string.not_available) : trackedPaymentMode);
+                eventTracker.trackCatalogDownloaded("CATALOG_TILE", trackedCatalogueId, trackedCatalogueName, categoryName, subCategoryName, masterCategoryName, notAvailable, codChargeForGSTCalculation, shippingChargeForGSTCalculation, trackedCod, creditMultiplierCategory, "UNFILTERED_FEED", tag, videoCatalogue, discountPercentage, shippingLabel, showRealImagesTag, isOutOfStock, outOfStockDate, offerValidity, null, trackedPaymentMode);
                 return;
             case 2:
                 View tooltipItemView = ((CatalogFeedViewHolder) this.viewHolder).itemView;
@@ -325,17 +301,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(actionContext, "itemView.context");
                 Intrinsics.checkParameterIsNotNull(actionContext, "context");
                 // The catalogue id goes into the event even when it is null, while a null name is
-                // swapped for not_available below.
+                // swapped for not_available read from the tile's context.
                 String actionCatalogueId = ((Catalog) this.catalog).getCatalogueId();
-                String actionCatalogueName = ((Catalog) this.catalog).getCatalogueName();
-                if (actionCatalogueName == null) {
-                    View nameItemView = ((CatalogFeedViewHolder) this.viewHolder).itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(nameItemView, "itemView");
-                    Context nameContext = nameItemView.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(nameContext, "itemView.context");
-                    actionCatalogueName = nameContext.getResources().getString(R.string.not_available);
-                    Intrinsics.checkExpressionValueIsNotNull(actionCatalogueName, "itemView.context.resourc…g(R.string.not_available)");
-                }
+                String actionCatalogueName = orNotAvailable(((Catalog) this.catalog).getCatalogueName(), actionContext);
                 // The analytics event is sent on every tap, whether the tooltip is being shown or
                 // hidden.
                 HashMap<String, Object> actionProperties = MapsKt.hashMapOf(new Pair("ACTION_NAME", "CATALOG_MULTIPLIER_LEVEL_TAG"), new Pair("ACTION_TYPE", "CLICK"), new Pair("CATALOG_ID", actionCatalogueId), new Pair("CATALOG_NAME", actionCatalogueName), new Pair("PAGE_NAME", ((CatalogFeedViewHolder) this.viewHolder).pageName), new Pair("CREDIT_BURN_CATEGORY_NAME", ((Catalog) this.catalog).getCreditMultiplierCategory()));
@@ -407,21 +375,31 @@
                 // The id is parsed before the payment mode is read, so a bad id fails before any
                 // fallback lookup. "CatalogAdapter" is passed as a fixed last argument.
                 long videoCatalogueId = Long.parseLong(((Catalog) this.catalog).getCatalogueId());
-                String paymentMode = ((Catalog) this.catalog).getPaymentMode();
                 // A null payment mode falls back to not_available because the video screen
                 // requires a value.
-                if (paymentMode == null) {
-                    View fallbackItemView = ((CatalogFeedViewHolder) this.viewHolder).itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(fallbackItemView, "itemView");
-                    Context fallbackContext = fallbackItemView.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(fallbackContext, "itemView.context");
-                    paymentMode = fallbackContext.getResources().getString(R.string.not_available);
-                    Intrinsics.checkExpressionValueIsNotNull(paymentMode, "itemView.context.resourc…g(R.string.not_available)");
-                }
+                String paymentMode = orNotAvailable(((Catalog) this.catalog).getPaymentMode(), videoIntentContext);
                 videoLaunchContext.startActivity(VideoCatalogActivity.createIntent(videoIntentContext, videoCatalogueId, paymentMode, "CatalogAdapter"));
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Reads the not_available string from the given context's resources. The lookup is made on
+     * every call, so each fallback reads the resource afresh.
+     */
+    private static String notAvailableText(Context context) {
+        String text = context.getResources().getString(R.string.not_available);
+        Intrinsics.checkExpressionValueIsNotNull(text, "context.resources.getString(R.string.not_available)");
+        return text;
+    }
+
+    /**
+     * Returns value unchanged when it is set, and the not_available string otherwise. The resource
+     * is read only for a null value.
+     */
+    private static String orNotAvailable(String value, Context context) {
+        return value != null ? value : notAvailableText(context);
+    }
 }
